Releasing a swipe on this removable row removes it as soon as it has moved even a single pixel. Any nonzero horizontal offset on release or cancel starts the removal listener. An accidental brush or a hesitant partial swipe therefore dismisses the row with no way back.

A release should remove the row only when it has been dragged a meaningful share of its width, or flung quickly in the direction it was dragged. Anything shorter should slide smoothly back to rest, fully opaque again. The share should be adjustable by the code that hosts the row.

Today the release handling in `onTouch` is a single test. If the action is `ACTION_UP` or `ACTION_CANCEL` and `Math.abs(animatedX) > 0`, it calls `animationListener.start()`. `cancel()` has the same test. Nothing looks at how far the row moved compared with its width, or how fast the finger was travelling. The listener presumably drives the removal animation toward `getAnimatedEndX()`, which is the full width, and then calls `onScrollFinished`. So every drag ends in removal.

Take a row 300 wide. Suppose the detector delivers a single `onScroll` delta of 30. `animatedX` becomes -30 and the children fade to (300 - 30) / 300 = 0.9. On release the listener starts and the row is gone. Even a 1-pixel move does the same, because the bound is a strict `> 0`. That is the weakness: there is no snap-back path.

I want one decision point for a drag that has ended, and I will call it `settle`. It does nothing at rest. It starts the listener when the offset has reached a fraction of the width, or when the release velocity is a fling in the same direction as the offset. Otherwise it animates `animatedX` back to zero. `onTouch`'s release branch and `cancel()` both go through it, so the two paths cannot drift apart.

For velocity I see two options. The class already implements `onFling`, which is empty, so one option is to let the gesture controller report the fling. But I don't know whether the detector calls `onFling` before or after the release reaches `onTouch`. The existing check runs before `super.onTouch(event)`, so the fling probably arrives too late to influence that decision. I would rather own the measurement. A `VelocityTracker` is obtained or cleared on `ACTION_DOWN` and fed every event. It is read with `computeCurrentVelocity(1000)` on `ACTION_UP` and recycled on up or cancel. The threshold is the platform's `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in `init()`. A cancel carries no meaningful velocity, so it settles with 0. That leaves only the distance rule for cancels, which is the safe choice when the system takes the gesture away.

Direction matters for the fling rule. A finger flicking back toward the centre should not remove the row. `draw` translates the canvas by `animatedX`, so the content probably follows the finger, and a positive x velocity goes with a positive offset. I therefore require `Math.signum(velocityX) == Math.signum(animatedX)` as well as the magnitude. With zero velocity the signum is 0 and never matches a nonzero offset, so a cancel can never count as a fling.

For the snap-back itself, `ValueAnimator` is out. The file deliberately supports API 10, as the `AlphaAnimation` branch in `setAlphaToChildren` shows. `android.widget.Scroller` plus a self-reposting `Runnable` works on every level. Each step calls `computeScrollOffset()`, then `setAnimatedX(getCurrX())` so the alpha follows the same linear formula, then `invalidate()`, then posts itself again. When the scroller finishes, it pins the offset at zero and invalidates once more. `setAnimatedX` does not invalidate by itself. During a drag something else presumably triggers the redraw, but nothing does during my animation, so the explicit `invalidate()` is required. The slide runs from `animatedX` by `-animatedX` over 200 ms.

The threshold is a fraction of the width, defaulting to 0.33. That adapts to any row size. A public setter clamps its argument to 0..1, and a getter returns it. With 300 wide the bar is just over 99, because 0.33f times 300 rounds to a float slightly above 99. The earlier -30 drag released slowly now stays: it slides back to 0 and the alpha returns to 1. A drag to -120 passes 99 and starts the listener exactly as before. A -30 drag released at -2000 px/s, against a minimum fling velocity of a few hundred, counts as a fling and starts the listener. A -30 drag released at +2000 px/s snaps back. Setting the fraction to 0 gives back the old remove-on-any-movement behaviour, because the `animatedX == 0` early return still keeps a row at rest from being removed.

Zero width is an edge case. `getWidth() * dismissFraction` is 0 there, so any nonzero offset counts as far enough and the listener starts, as it does today. `setAnimatedX` already divides by the width, so nothing new breaks there.

A touch can also arrive while a snap-back is still running. On `ACTION_DOWN` I abort it: remove the posted callback and `forceFinished(true)` the scroller. The new drag then continues from wherever the content currently sits, instead of fighting the animation. `onScrollFinished` aborts too, so a late step cannot overwrite the reset offset. The view also aborts and recycles the tracker in `onDetachedFromWindow`, calling `super` first, so no runnable is left posted against a detached view.

`cancel()` keeps its comment about the delegate's pressed-state reset. It now recycles the tracker, settles with zero velocity and then cancels the detector. A cancel followed by an `ACTION_CANCEL` can settle twice. For a short drag the second call just restarts the slide from the current offset. For a long one the listener starts twice, which is no worse than today's double path.

The comments have to follow the new behaviour. The file header says a drag ending away from zero always tells the listener to start, and the `onTouch` comment says the same. Both now describe the distance-or-fling rule and the slide back. The remark that the listener is called without a null check stays true and stays in place. The `AnimationListener` interface is unchanged, so existing implementers still compile. The only new public surface is the getter and setter for the fraction.

Callers will notice one difference: short, slow drags no longer start their listener. That is the point of the work.

A test should pin down several things. With width 300 and the default fraction, offsets of 98 in either direction, released with no velocity, must not start the listener and must reach `animatedX == 0` once the scroller finishes. An offset of 100 must start it. A short offset with a same-direction fling above the minimum must start it, and an opposite-direction fling must not. An offset of 0 must never start it. An `ACTION_DOWN` during the slide must stop the animation at the current offset. A fraction set to 1.5 or -1 must behave as 1 and 0.

The imports grow by `VelocityTracker` and `ViewConfiguration` from `android.view`, and `Scroller` from `android.widget`. The file already uses both packages. No other file needs to change.

@@ -2,7 +2,9 @@
  * A ChildRelativeLayout that can be dragged sideways. Horizontal scroll deltas from its gesture
  * detector shift the drawn content by animatedX and fade the children in proportion to the
  * distance. When a drag ends or is cancelled away from zero, the AnimationListener is told to
- * start. onScrollFinished then puts the offset, alpha and layout params back to rest.
+ * start if the drag passed the dismiss fraction of the width or ended in a fling in its own
+ * direction; a shorter drag slides back to zero instead. onScrollFinished then puts the offset,
+ * alpha and layout params back to rest.
  */
 package com.evririo.lockscreen.ui.viewWithTouch;
 
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.evririo.lockscreen.ui.sliderPlugin.scroller.ScrollFinishedListener;
 import com.evririo.lockscreen.ui.touchHandling.IGestureDetector;
@@ -29,6 +34,31 @@
 
     private int animatedX = 0;
     private int animatedY = 0;
+
+    /** Fraction of the width a drag must pass before a release removes the view. */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.33f;
+    /** Duration of the slide back to rest after a short drag, in milliseconds. */
+    private static final int SNAP_BACK_DURATION = 200;
+
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller snapBackScroller;
+
+    private final Runnable snapBackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (snapBackScroller.computeScrollOffset()){
+                setAnimatedX(snapBackScroller.getCurrX());
+                invalidate();
+                post(this);
+            }
+            else{
+                setAnimatedX(0);
+                invalidate();
+            }
+        }
+    };
     
     public interface AnimationListener {
         public void start();
@@ -42,6 +72,20 @@
     private void init(){
     	getGestureController().setScrollType(IGestureDetector.ScrollType.HORIZONTAL);
     	getGestureController().setScrollListener(this);
+    	minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    	snapBackScroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets the fraction of the width, between 0 and 1, that a drag has to pass before a release
+     * removes the view. Shorter drags slide back unless they end in a fling.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        this.dismissFraction = Math.max(0f, Math.min(1f, dismissFraction));
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
     }
 
     /**
@@ -78,13 +122,81 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-    	// A release or cancel with a nonzero offset starts the listener, so a listener must be set
-    	// because it is called without a null check.
-    	if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) &&
-    			Math.abs(animatedX) > 0){
-    		animationListener.start();
+    	if (event.getAction() == MotionEvent.ACTION_DOWN){
+    		// A new press takes over from a slide back that is still running, and the drag
+    		// continues from wherever the content is now.
+    		abortSnapBack();
+    		if (velocityTracker == null){
+    			velocityTracker = VelocityTracker.obtain();
+    		}
+    		else{
+    			velocityTracker.clear();
+    		}
+    	}
+    	if (velocityTracker != null){
+    		velocityTracker.addMovement(event);
+    	}
+    	// A release or cancel with a nonzero offset either starts the listener or slides the
+    	// content back, so a listener must be set because it is called without a null check.
+    	if (event.getAction() == MotionEvent.ACTION_UP){
+    		float velocityX = 0;
+    		if (velocityTracker != null){
+    			velocityTracker.computeCurrentVelocity(1000);
+    			velocityX = velocityTracker.getXVelocity();
+    		}
+    		settle(velocityX);
+    		recycleVelocityTracker();
+    	}
+    	else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+    		settle(0);
+    		recycleVelocityTracker();
     	}
     	return super.onTouch(event);
+    }
+
+    /**
+     * Decides what happens to a drag that has ended. Nothing happens at rest. A drag past the
+     * dismiss fraction of the width, or a fling in the direction of the drag, starts the
+     * AnimationListener; anything shorter slides the content back to zero.
+     */
+    private void settle(float velocityX) {
+        if (animatedX == 0){
+            return;
+        }
+        boolean farEnough = Math.abs(animatedX) >= getWidth() * dismissFraction;
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity &&
+                Math.signum(velocityX) == Math.signum(animatedX);
+        if (farEnough || flung){
+            animationListener.start();
+        }
+        else{
+            startSnapBack();
+        }
+    }
+
+    private void startSnapBack() {
+        abortSnapBack();
+        snapBackScroller.startScroll(animatedX, 0, -animatedX, 0, SNAP_BACK_DURATION);
+        post(snapBackStep);
+    }
+
+    private void abortSnapBack() {
+        removeCallbacks(snapBackStep);
+        snapBackScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortSnapBack();
+        recycleVelocityTracker();
     }
 
     public int getAnimatedX() {
@@ -120,6 +232,7 @@
 
     @Override
     public void onScrollFinished() {
+        abortSnapBack();
         this.animatedY = 0;
         this.animatedX = 0;
         setAlphaToChildren(1f);
@@ -154,9 +267,9 @@
 	public void cancel() {
     	// This cancels only the detector, not the delegate, so the delegate's pressed-state reset
     	// does not run here.
-    	if (Math.abs(animatedX) > 0){
-    		animationListener.start();
-    	}
+    	// No velocity is known here, so only the distance decides between removal and sliding back.
+    	recycleVelocityTracker();
+    	settle(0);
 		getGestureController().cancel();
 	}
 }
